A calendar cell for a paid month that still carries a debt shows the debt text, but a tap is only ever reported as a tap on the month. A screen cannot react differently when the user taps the debt itself, for example to open its payment. Let the creator of this binder optionally receive taps on the debt text separately, with the same month item and without the ordinary month tap also firing. When this is requested, underline the debt text. A blank debt text must not take taps. Existing construction with one callback must keep working and behaving as today.

The binder takes one callback, onClick, and the view holder wires it to backgroundView in its init block. The listener passes localItem, the month item bound most recently. The debt text is filled from item.getDebtInfoText and made visible on every bind, but no listener is set on debtTextView. The cell therefore presents a debt as its distinguishing piece of information, yet the screen only learns that the month was tapped. It has no way to tell that the user aimed at the debt.

The need is for a second, optional destination for taps. I add it as a constructor parameter, onDebtClick, with the same shape as onClick: it receives the month item, not a position or a view. The screen then handles both callbacks with the same data, and the holder does not have to decide what a debt tap means. An alternative is to extend onClick with a flag that says which part was tapped, but that changes the type of the existing callback and breaks code that already passes it.

Compatibility of the constructor needs some care. ContractPhonePaymentScheduleCalendarViewBinder constructs this class, so the one-callback form has to stay valid. A default value of null on a second function parameter would keep a positional or named argument working, but a lambda written after the parentheses would then bind to the new last parameter. I therefore leave the second parameter without a default and add a secondary constructor that takes only onClick and delegates with null. With that, all three ways of passing a single callback resolve as they do now.

The listener on the debt text must be conditional. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached a listener always and forwarded to onClick when no debt callback exists, the taps would still arrive, but the touch would be handled by a different view than today. Attaching nothing when onDebtClick is null is simpler, and it leaves the touch handling of existing cells exactly as it is.

When the callback is present, the same consumption is what I want. A touch that lands on the clickable debtTextView is handled there and does not also reach backgroundView, so one tap yields one callback. I do not need any flag or extra bookkeeping to prevent onClick from firing a second time.

I attach the debt listener in init, next to the existing one, for the same reason that the existing comment gives: it is set once per holder and reads localItem at tap time. If a holder is first bound to a March item and then recycled for a May item, a tap on the debt text passes the May item. Setting the listener in bind with a captured item would also work, but it would allocate a listener on every bind and depart from the pattern already in this class.

The user also needs a cue that the debt text reacts on its own. The cell's views offer nothing that signals this, so I add UNDERLINE_TEXT_FLAG to the paintFlags of debtTextView when the callback is given. I combine it with the existing flags by a bitwise or, so that whatever flags the view already has survive. The underline depends only on the constructor argument, which is fixed for the lifetime of the binder, so init is the right place for it and bind does not have to reset it. It needs only one new import, Paint.

One case does depend on the item: the debt text may be blank. The view is still set to VISIBLE in bind, so a clickable but empty view could swallow a tap in an area where the user sees nothing. After the text is assigned, I therefore set isClickable according to whether the text is blank. With a non-blank text the view takes the tap. With a blank text it does not, and the touch goes on to what lies underneath, which is probably backgroundView. Because this runs on every bind, a recycled holder moves correctly in both directions. When onDebtClick is null, the helper returns at once and does not touch the view's clickable state.

Take a month whose debt text is "Debt 1500". Today the holder sets no click listener on debtTextView, so the only callback that can result from a tap is onClick with that item. With both callbacks supplied, a tap on the text calls onDebtClick with the item and does not call onClick, while a tap on the background still calls onClick. If the debt text is an empty string, isClickable becomes false and onDebtClick is not reached by touch. With the one-callback constructor, neither the listener nor the underline is applied, so the result equals today's.

Two comments have to follow the behaviour. The header describes taps only in terms of onClick, so it should mention the optional debt target. The class documentation should state that a debt tap replaces the ordinary tap, what null means, and how a blank text is treated.

A test should pin down the routing: with both callbacks, a click on debtTextView reports the item once through onDebtClick and never through onClick. It should bind a second item to the same holder and check that the second one is reported. It should also bind a blank debt text followed by a non-blank one and check isClickable after each bind. Finally, a binder built with one callback should leave debtTextView without a click listener and without the underline flag. The layout still has to be checked by hand, to confirm that the debt text lies above backgroundView and is large enough to hit comfortably.

@@ -3,10 +3,13 @@
  * schedule grid. onCreateViewHolder inflates the shared active-month layout, and onBindViewHolder
  * hands the item to ViewHolder.bind, which fills in the date, amount and debt text and applies
  * fixed colours. A tap anywhere on the cell's background passes the currently bound month item to
- * the onClick callback given to the constructor.
+ * the onClick callback given to the constructor. When an onDebtClick callback is given as well, the
+ * debt text becomes a tap target of its own: it is underlined, and a tap on it goes to onDebtClick
+ * instead of onClick.
  */
 package com.mellevio.personalarea.presentation.contractPhone.viewBinders
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,24 @@
 
 /**
  * onClick is called with the month item of whichever cell is tapped, not with a position.
+ *
+ * onDebtClick is called with the same month item when the tap lands on the debt text, and onClick
+ * is then not called for that tap. Pass null to leave the debt text without a listener of its own.
+ * A month whose debt text is blank does not take debt taps, because there is nothing to tap.
  */
-class ContractPhonePaymentScheduleCalendarActivePaidWithDebtMonthViewBinder(val onClick: (UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) -> Unit) :
+class ContractPhonePaymentScheduleCalendarActivePaidWithDebtMonthViewBinder(
+    val onClick: (UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) -> Unit,
+    val onDebtClick: ((UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) -> Unit)?
+) :
     ItemViewBinder<UIContractPhoneScheduleCalendarActivePaidWithDebtMonth, ContractPhonePaymentScheduleCalendarActivePaidWithDebtMonthViewBinder.ViewHolder>() {
+
+    /**
+     * For callers that do not tell debt taps apart. This is a separate constructor rather than a
+     * default value, so that a single trailing lambda still means onClick.
+     */
+    constructor(
+        onClick: (UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) -> Unit
+    ) : this(onClick, null)
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -52,6 +70,17 @@
             binding.backgroundView.setOnClickListener {
                 onClick.invoke(localItem)
             }
+            // Attached only when the caller asked for debt taps: a view with a click listener
+            // consumes the touch, which would otherwise be left to the rest of the cell. Like the
+            // listener above, it reads localItem at tap time.
+            onDebtClick?.let { debtCallback ->
+                binding.debtTextView.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        debtCallback.invoke(localItem)
+                    }
+                }
+            }
         }
 
         lateinit var localItem: UIContractPhoneScheduleCalendarActivePaidWithDebtMonth
@@ -69,6 +98,8 @@
                 // and is given the view's context.
                 this@ViewHolder.binding.debtTextView.text =
                     item.getDebtInfoText(binding.root.context)
+                // Has to follow the debt text, because it depends on whether that text is blank.
+                this@ViewHolder.updateDebtTapTarget()
                 this@ViewHolder.binding.dateTextView.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -102,5 +133,15 @@
 
             }
         }
+
+        /**
+         * Lets the debt text take taps only while it has something to show. It runs on every bind,
+         * so a recycled holder does not keep the state of the month it showed before. Without
+         * onDebtClick the view is left as the layout defines it.
+         */
+        private fun updateDebtTapTarget() {
+            if (onDebtClick == null) return
+            binding.debtTextView.isClickable = !binding.debtTextView.text.isNullOrBlank()
+        }
     }
 }
